Every time the app starts, the tab bar opens on the first tab, whatever the user was looking at last. Someone who mostly follows the leaderboard or the news during a tournament has to tap over to it on every launch. The app should remember which tab was showing when the user last left it and open on that tab next time. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does now.

Right now `onCreate` builds one tab per `TabType` constant, in `TabType.values()` order, and then calls `host.setCurrentTab(0)` unconditionally. Nothing about the user's choice of tab outlives the activity. The comment next to that call says as much: it always selects the first tab, which is the first constant. On every cold start the user lands on whatever constant happens to be declared first.

Configuration changes are a separate matter. `TabActivity` saves the current tab tag in its instance state and probably restores it in `onRestoreInstanceState`, which runs after `onCreate` and so overrides the hard-coded zero. Rotation is therefore probably fine already, and I don't want to duplicate that. The gap is across launches, once the activity has finished and the instance state is gone. That calls for something that persists, and `SharedPreferences` is the natural place in an Android app. It needs nothing beyond the platform the file already builds on, apart from importing `android.content.SharedPreferences`.

I want to store the tab's tag, not its index. The tags come from `host.newTabSpec(tabType.toString())`, so each tag is the constant's string form. If someone reorders the `TabType` constants or adds a new one in the middle, a stored index would silently point at a different tab. A stored tag either still matches a constant or matches nothing. On restore I look the tag up by walking `TabType.values()` and comparing against `toString()`, the same expression used to build the tag. I considered `TabType.valueOf`, but it would throw for a constant that has since been removed. It would also assume `toString()` returns the enum name, which this file never relies on. When nothing matches, the lookup returns 0, so a missing or stale entry behaves exactly like today.

The lookup gives me an index into `values()`, and I can pass it straight to `setCurrentTab`. That works because the loop in `onCreate` adds exactly one tab per constant in that same order. The alternative is `setCurrentTabByTag`, but it needs its own fallback for unknown tags. Going through the index keeps the fallback in one place and keeps the existing `setCurrentTab` call shape.

For saving, `onPause` is the reliable hook. It runs whenever the user leaves the screen, whether the activity is finishing or only going to the background, and the process may be killed afterwards without `onStop` ever running on old platform versions. So the save happens at the top of `onPause`, before the existing `isFinishing()` check. The analytics logic stays exactly as it is: the session still ends only when the activity is finishing. I write the current tab with `getTabHost().getCurrentTabTag()`, skip the write if the host or tag is null, and use `commit()` instead of `apply()`. An activity built on `TabActivity` may well run on platform versions older than `apply()`, and one small string write on pause costs nothing noticeable.

The preferences file gets its own private name and key, held in constants at the top of the class. That keeps it apart from whatever the settings screen stores. The settings screen probably uses the default shared preferences, and I don't want a stray key showing up there or clashing with it. Both constants stay private. Nothing outside this activity needs to read the value, and the two callers that open this screen do so with a plain intent, which is unaffected.

Take an example. Suppose the user last left the app on the tab built from `TAB_NEWS`, so the stored tag is `TAB_NEWS.toString()`. Under the present lines the next launch calls `setCurrentTab(0)` and shows the first constant's tab. Under the new lines the lookup finds the position of `TAB_NEWS` in `values()` and that tab is shown. Now take a fresh install with no stored value: the lookup gets null, returns 0, and the first tab is shown, as today. The same happens with a stored tag such as one for a constant that was later removed from `TabType`.

The hooks run in a set order. `onResume` still calls `refreshTournament()` after `onCreate` and after any restore, so the data refresh is unaffected by which tab opens first. The analytics session still starts once in `onCreate`. The remembered tab is selected before `onCreate` returns, so the first `onResume` already sees the right tab. The comment beside the selection in `onCreate` becomes false and has to say the remembered tab is chosen, falling back to the first. The header comment at the top of the file should also mention that the last tab is remembered across launches.

A test should pin down three things. With no stored value, the host's current tab after creation is 0. With a stored tag for a later constant, the current tab equals that constant's ordinal position in `values()`. After switching tabs and pausing, the stored value equals the switched-to tab's tag. An unknown stored string should also fall back to 0 without throwing. The existing start-up test that drives the options menu exercises only menu handling and should behave as before.

@@ -3,13 +3,15 @@
  * launches its own activity and shows an indicator with the constant's title and icon. Creation
  * starts an analytics session, and only a pause that finishes the activity ends it. Every resume
  * asks the application to refresh tournament data, and the options menu leads to the settings
- * screen.
+ * screen. The tab showing when the user leaves is remembered, and the next launch opens on it,
+ * falling back to the first tab when nothing usable has been stored.
  */
 package se.evvovik.nordeamasters;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,12 @@
  * indicators are inflated from a custom layout.
  */
 public class TabHostActivity extends TabActivity {
+	/** Name of the private preferences file holding the remembered tab. */
+	private static final String PREFS_NAME = "tabhost_prefs";
+
+	/** Key under which the tag of the last shown tab is stored. */
+	private static final String PREF_LAST_TAB = "last_tab_tag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +93,10 @@
 			}
 			host.addTab(spec);
 		}
-		// Selects the first tab, which is the first TabType constant.
-		host.setCurrentTab(0);
+		// Selects the tab the user last left the app on, or the first tab (the first TabType
+		// constant) when none has been stored or the stored one no longer exists.
+		host.setCurrentTab(indexOfTab(getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)));
 		AnalyticsTracker tracker = ((MainApplication) getApplication()).getTracker();
         if (tracker != null) {
         	tracker.startSession();
@@ -120,6 +130,8 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // Every pause remembers the current tab, so the next launch can open on it.
+        saveCurrentTab();
         // Only a pause that ends the activity closes the session, matching the single start in
         // onCreate. Pausing to switch away keeps the session open.
         if (isFinishing()) {
@@ -137,5 +149,37 @@
         super.onResume();
         ((MainApplication) getApplication()).refreshTournament();
     }
+
+	/**
+	 * Stores the tag of the currently shown tab in this activity's private
+	 * preferences.
+	 */
+	private void saveCurrentTab() {
+		TabHost host = getTabHost();
+		String tag = host != null ? host.getCurrentTabTag() : null;
+		if (tag != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, tag);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose tag is the given one. Tabs are added
+	 * one per TabType constant in declaration order, so this is the position of
+	 * the matching constant, or 0 when the tag is null or matches none.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag != null) {
+			TabType[] types = TabType.values();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] != null && tag.equals(types[i].toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 }
